A recipe whose JSON carries a cooking temperature in only one scale ends up with 0 in the other. The same happens when one of `temp_c` or `temp_f` is sent as null. The mapper then passes that zero on as a real temperature, so the guide can show something like 0 °F next to 60 °C. For a cooking instruction that is plainly wrong.

When exactly one scale is supplied, the other should be derived from it. Values the server does send must come through unchanged, and a recipe with no temperature at all should still read as zero.

The class binds a recipe through paired `@JsonGetter`/`@JsonSetter` annotations. The two temperatures sit in primitive `float` fields, `tempC` and `tempF`, under the keys `temp_c` and `temp_f`. The field comment states that neither scale is computed from the other. The comment on `getTempC` admits that a missing key leaves 0.0, which cannot be told apart from an explicit zero. Those two facts together are the bug. A payload holding only `temp_c` produces a DTO whose `getTempF()` returns 0.0, and nothing downstream can tell that this zero means "not sent".

This has a real effect on callers. The recipe mapper copies `recipeDTO.getTempC()` into `setTemperatureCelcius` and `recipeDTO.getTempF()` into `setTemperatureFahrenheit` on the variation. Whichever scale the user has chosen is then shown. A user who reads Fahrenheit, looking at a recipe the server described only in Celsius, is told to cook at 0 °F. The primitive type also hides a second route to the same result. When the JSON holds `"temp_f": null`, Jackson by default coerces the null to 0.0 for a primitive setter, so an explicit null looks the same as an absent key and the same as a genuine zero.

The root cause is that a primitive field cannot record "absent". So the first step is to let the fields say so. I want `tempC` and `tempF` to become `Float`, with null meaning the input left that scale out or sent it as null. The setters then take `Float` too. Jackson passes a JSON null through as null instead of 0.0, and a missing key never calls the setter, so the field stays null. Any existing code that calls `setTempC(60f)` with a primitive still compiles through autoboxing.

The public read side keeps its shape. `getTempC()` and `getTempF()` still return primitive `float`, so the mapper's calls compile and receive a float as before. Each getter returns its own field when that field is set. If the field is null but the other scale is present, it converts the other one. If both are null it returns 0f. That last case is exactly what a recipe without any temperature yields today, so such recipes behave as before.

I considered doing the derivation in the setters instead: when `temp_c` arrives, fill `tempF` if it is still empty. That depends on the order in which Jackson calls the setters. If `temp_c` arrives first and fills `tempF`, a later `temp_f` simply overwrites the derived value, which is harmless. The reverse case is just as harmless; the trouble is what the fields hold after a derivation. The derived value would already sit in a field, and the class could no longer tell a received value from a computed one. A later explicit null would also have to undo the derivation. Deriving lazily in the getters avoids all of that. The fields always hold exactly what was received, and the conversion is a pure function of them at read time.

I also considered filling the missing scale in the mapper, which would keep the DTO a dumb carrier. But the mapper only ever sees two floats. Once the DTO has collapsed "absent" into 0.0, the mapper cannot rebuild the distinction. The knowledge of what was present lives only here, so the fix belongs here.

When both scales are present, I return them untouched even if they disagree, say `temp_c` 60 with `temp_f` 139. The server may round each scale on its own terms for display, and overriding one with a computed value would change output for recipes that work correctly today. The field comment should say this explicitly, so that nobody later "fixes" the disagreement here.

For the conversion I use the exact affine formulas: Fahrenheit is Celsius times 9 over 5 plus 32, and Celsius is Fahrenheit minus 32, times 5 over 9. I write the multiplication before the division, as `celsius * 9f / 5f`, rather than multiplying by a precomputed 1.8f. 1.8 has no exact float representation, while 9 and 5 do, and whole-degree inputs then give exact results in common cases. The offset goes into a named constant next to the fields. The two conversions go into private static helpers at the end of the class, so they cannot be mistaken for bean properties. A non-static, public helper named like a getter could be picked up by Jackson. Private static methods are ignored.

Two worked examples show the change. Take a payload with `"temp_c": 60` and no `temp_f`. Today `getTempC()` returns 60.0 and `getTempF()` returns 0.0. Afterwards `getTempC()` still returns 60.0, and `getTempF()` returns 60 × 9 = 540, then 540 / 5 = 108, then 108 + 32 = 140.0. Now take `"temp_f": 135.5` with `"temp_c": null`. Today the null is coerced, so `getTempC()` gives 0.0. Afterwards it gives (135.5 − 32) × 5 = 517.5, and 517.5 / 9 = 57.5. All these intermediate values are exactly representable as floats, so no rounding noise appears.

Serialisation follows the getters, because they carry the `@JsonGetter` names. If the DTO were ever written back out, a recipe received with one scale would now emit both, the second one converted rather than a misleading zero. A recipe received with both, or with neither, serialises as before. I expect the class is only ever read from responses, so this is probably moot, but the outcome is consistent either way.

Several comments become false and need mending. The file header says absent numeric keys leave their fields at zero. That now needs the exception for a temperature given in only one scale. The field comment saying neither scale is computed from the other is no longer true. The note on `getTempC` about 0.0 being indistinguishable from an explicit zero now holds only when both keys are absent, and should say so. `getTempF` gets a matching comment. The setters get a short note on why they take a boxed value.

Nothing else in the class changes. `cookingTime`, `rating`, `ratingsCount` and `servings` also default to zero when absent, but none of them has a second source to derive from. Treating them differently would be a separate decision that changes what the mapper receives, so I leave them alone. The unknown-property setting and every JSON key name stay exactly as they are. The server contract is untouched.

A test should deserialise four payloads with a plain `ObjectMapper`. The first has only `temp_c`: 60, and should give 60 and 140. The second has only `temp_f`: 140, and should give 60 and 140. The third has both at 60 and 139, and should give 60 and 139, pinning that a disagreeing pair is not reconciled. The fourth has neither, and should give 0 and 0. A fifth case, with `temp_f` at 135.5 and `temp_c` explicitly null, should give 57.5, pinning that a JSON null is now treated as absent rather than coerced to zero. It is also worth asserting that calling the setter with a primitive, such as `setTempC(20f)`, still compiles and reads back as 20 with a derived 68 for Fahrenheit.

@@ -2,7 +2,8 @@
  * Binds one recipe from JSON through Jackson, mapping snake_case keys such as image_medium and
  * cooking_time onto camel-case properties via paired getter and setter annotations, while id,
  * name, rating and servings keep their Java names. Unknown keys are ignored, and numeric keys
- * absent from the input leave their fields at zero.
+ * absent from the input leave their fields at zero, except that a temperature given in only one
+ * scale is converted to fill in the other.
  */
 package com.quarilin.android.pojo.dto.recipes;
 
@@ -12,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeDTO {
+    /**
+     * Fahrenheit reading at the freezing point of water, used when one temperature scale has to be
+     * derived from the other.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
     private String id;
     private String slug;
     private String name;
@@ -19,11 +26,12 @@
     private String imageMedium;//image_medium
     private String imageSmall;//image_small
     /**
-     * Both temperature scales are stored separately as received; neither is computed from the
-     * other here.
-     */
-    private float tempC;//temp_c
-    private float tempF;//temp_f
+     * Both temperature scales are stored separately as received, and null marks a scale that the
+     * input left out or sent as null. When exactly one scale is present the getters derive the
+     * other from it; when both are present they are returned unchanged, even if they disagree.
+     */
+    private Float tempC;//temp_c
+    private Float tempF;//temp_f
     private int cookingTime;//cooking_time
     private String videoUrlEmbed;//video_url_embed
     private String videoUrl;//video_url
@@ -99,26 +107,49 @@
     }
 
     /**
-     * A missing temp_c key leaves 0.0, which cannot be told apart from an explicit zero by reading
-     * this field.
+     * Returns temp_c as received. When temp_c is missing or null but temp_f is present, the value
+     * is converted from temp_f instead. Only when both keys are missing does this return 0.0, which
+     * then cannot be told apart from an explicit zero by reading this getter.
      */
     @JsonGetter("temp_c")
     public float getTempC() {
-        return tempC;
-    }
-
+        if (tempC != null) {
+            return tempC;
+        }
+        if (tempF != null) {
+            return fahrenheitToCelsius(tempF);
+        }
+        return 0f;
+    }
+
+    /**
+     * Accepts null so that an explicit JSON null counts as a missing scale instead of becoming 0.0.
+     */
     @JsonSetter("temp_c")
-    public void setTempC(float tempC) {
+    public void setTempC(Float tempC) {
         this.tempC = tempC;
     }
 
+    /**
+     * Returns temp_f as received. When temp_f is missing or null but temp_c is present, the value
+     * is converted from temp_c instead. Only when both keys are missing does this return 0.0.
+     */
     @JsonGetter("temp_f")
     public float getTempF() {
-        return tempF;
-    }
-
+        if (tempF != null) {
+            return tempF;
+        }
+        if (tempC != null) {
+            return celsiusToFahrenheit(tempC);
+        }
+        return 0f;
+    }
+
+    /**
+     * Accepts null so that an explicit JSON null counts as a missing scale instead of becoming 0.0.
+     */
     @JsonSetter("temp_f")
-    public void setTempF(float tempF) {
+    public void setTempF(Float tempF) {
         this.tempF = tempF;
     }
 
@@ -196,4 +227,12 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + FAHRENHEIT_OFFSET;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5f / 9f;
+    }
 }
